Several methods in the repository interface declare parameters that do not match what the billing repository actually reads from them. For `fetchBillDetail`, the interface names the arguments (line, dunning). The implementation reads them as (customer, line), and the interface leaves them without nullness annotations. `fetchAddress` talks about a city and a keyword where the implementation expects a line and a contract. `checkStatus` is documented as taking a journey, two dates and a country code, but the implementation takes a username and three password values.

Anyone coding against the interface is steered into passing the wrong values, or values in the wrong order. The interface should describe what these calls really consume. Its comments should stop promising semantics that are not there.

The interface is the only thing most screens and view models see of the data layer. Its parameter names and comments are effectively the contract: nothing else tells a caller which string goes where. Three multi-string methods disagree with the repository in this package that implements them, and in each case the disagreement is about meaning, not just spelling.

The sharpest case is `fetchBillDetail(String lineId, String dunningId)`. The billing repository implements it as `fetchBillDetail(@NonNull String customerId, @NonNull String lineId)`. The line identifier is the second argument there, not the first. Take a caller that trusts the interface and calls it with "L100" as the line and "D7" as the dunning id. The implementation receives "L100" as the customer id and "D7" as the line id, so the request goes out for the wrong customer and a non-existent line. Nothing fails at compile time, because Java binds by position and both are strings.

The interface also leaves both parameters unannotated while the implementation marks them `@NonNull`. A caller, and especially a Kotlin caller that sees platform types, gets no warning that null is not acceptable. I want the interface to carry the same `@NonNull` on both and the names `customerId` and `lineId` in that order. I also want a short comment that states the order explicitly, because the previous names put the line first and anyone who memorised them will get it wrong.

`fetchAddress(@NonNull String city, @NonNull String keyword)` is implemented as `fetchAddress(@NonNull String lineId, @NonNull String contractId)`. The nullness already agrees, but the names describe an address search by city and keyword, which is not what the implementation takes. A caller passing ("Milano", "via") hands a city name to something that expects a line identifier and a search word to something that expects a contract identifier. The fix is the same: name the parameters after what is read, and say in a comment that both are identifiers and not free text.

`checkStatus` is the worst documented of the three. The interface names its arguments `journey`, `startDate`, `endDate` and `isoCode`, and its comment talks about dates with no fixed format. The implementation is `checkStatus(@NonNull String username, @NonNull String oldPassword, @NonNull String newPassword, @NonNull String confirmPassword)`. So a caller following the comment and passing ("roaming", "2024-05-01", "2024-05-31", "IT") sends "roaming" as the username and a date as the current password. The boolean result would then reflect a credential check that was never intended. The comment is plainly false, and I have to replace it along with the names, describing the four values in the order the implementation reads them.

There is one knock-on. The comment on `fetchRange` contrasts it with `checkStatus`, "which receives its dates as strings". Once `checkStatus` is documented truthfully, that sentence becomes false, so it has to be reworded. It will simply say that `fetchRange` takes its range as `Date` objects and returns nothing, without pointing at a sibling that does not take dates at all.

I also want the file header to state that parameter names and nullness annotations follow what the implementing repository reads. Then future additions to the interface are held to that rule, rather than to whatever names a caller happened to pick.

I considered the opposite fix: keep the interface names and reorder or rename the parameters in the implementation. That would change which value the implementation sends where, and callers that already pass values in the order the implementation expects would silently break. The implementation is what actually runs and what current callers have been exercising. The interface is only prose around it, so correcting the prose is the change that leaves every working call working.

I also considered adding adapter methods with the "intended" meaning. For instance, a `fetchBillDetail` variant keyed by line and dunning id could delegate to the real one. Nothing in the implementation takes a dunning id, so such an adapter would have to invent a mapping. That is outside this interface's job.

Compatibility is straightforward. Parameter names are not part of a Java method's binary signature, so `BillingRepository`, `SessionManager` (which extends this interface) and any other implementation still compile and link unchanged. Adding `@NonNull` to `fetchBillDetail`'s parameters is the one change a caller could notice. The annotation only tightens what the implementation already demanded. A Kotlin caller that currently passes a nullable string there may now get a compile-time complaint, and that complaint is the point, since such a call would fail or misbehave at runtime anyway. `fetchAddress` and `checkStatus` already had `@NonNull` on every argument, so their nullness does not change. The `fetchAlerts` call in the top-up view model is untouched.

I am deliberately not sweeping through the single-argument methods whose names also differ from the implementation. Those are a separate, lower-risk cleanup, since a one-argument call cannot be given in the wrong order. This change is scoped to the multi-string methods where argument order and meaning can be confused.

As for tests, the useful thing to pin down is ordering. A fake or mock of the interface should verify that a screen requesting a bill detail passes the customer identifier first and the line identifier second. A screen requesting an address lookup should pass line then contract. A check going through `checkStatus` should deliver username, current password, new password and confirmation in that order. These tests catch any caller written against the old names. Beyond that, there is no runtime behaviour to assert in the interface itself.

@@ -4,6 +4,9 @@
  * LiveData results carry plain data with no ResponseResult around it. State is also exposed as
  * MutableLiveData, which callers can write as well as read, and as SingleLiveEvent, a type
  * resolved from this same package since it is not imported.
+ *
+ * Parameter names and nullness annotations follow what the implementing repository actually reads,
+ * so the declared order of arguments is the order callers must use.
  */
 package app.billing;
 
@@ -123,8 +126,12 @@
     @NonNull
     LiveData<ResponseResult<Customer>> fetchSettings();
 
-    @NonNull
-    LiveData<ResponseResult<CheckResponse>> fetchBillDetail(String lineId, String dunningId);
+    /**
+     * Takes the customer identifier first and the line identifier second; both are required.
+     * The line is not the first argument, so callers must not pass it there.
+     */
+    @NonNull
+    LiveData<ResponseResult<CheckResponse>> fetchBillDetail(@NonNull String customerId, @NonNull String lineId);
 
     @NonNull
     LiveData<ResponseResult<String>> getPhoneNumber();
@@ -158,7 +165,11 @@
     @NonNull
     MutableLiveData<ResponseResult<CheckPendingContractsAgreementsResult>> getSelectedOption();
 
-    LiveData<ResponseResult<BarcodeResponse>> fetchAddress(@NonNull String city, @NonNull String keyword);
+    /**
+     * Takes a line identifier and then a contract identifier, both required. Neither is free
+     * text: a city name or a search keyword is not accepted in their place.
+     */
+    LiveData<ResponseResult<BarcodeResponse>> fetchAddress(@NonNull String lineId, @NonNull String contractId);
 
     SingleLiveEvent<ResponseResult<RegistrationResponse>> getAccountState();
 
@@ -348,8 +359,8 @@
     LiveData<ResponseResult<List<BillshockSetting>>> fetchEvents(@NonNull String lineId);
 
     /**
-     * Takes Date objects and returns nothing, unlike checkStatus, which receives its dates as
-     * strings.
+     * Takes the start and end of the range as Date objects, together with the line, and returns
+     * nothing, so the call itself gives no handle on the outcome.
      */
     void fetchRange(@NonNull Date start, @NonNull Date end, @NonNull String lineId);
 
@@ -474,11 +485,12 @@
     LiveData<ResponseResult<Void>> submitCard(@NonNull String clientOrderId, @NonNull BillshockParams params, @NonNull Boolean promo);
 
     /**
-     * All four arguments, the dates included, are non-null strings; the signature fixes no date
-     * format for them.
-     */
-    @NonNull
-    LiveData<ResponseResult<Boolean>> checkStatus(@NonNull String journey, @NonNull String startDate, @NonNull String endDate, @NonNull String isoCode);
+     * Takes, in this order, the username, the current password, the new password and its
+     * confirmation; all four are required. None of them is a date or a country code. The result
+     * carries only a Boolean outcome.
+     */
+    @NonNull
+    LiveData<ResponseResult<Boolean>> checkStatus(@NonNull String username, @NonNull String oldPassword, @NonNull String newPassword, @NonNull String confirmPassword);
 
     void saveAddress(@NonNull String street, @NonNull String building, @NonNull String toid, @NonNull String code, @NonNull String localId);
 
